The failure path is only half covered by the tests. They check that an empty session gives the listener an error, leaves the manager without a project, and lets the next listener start a new fetch. Two things go unchecked: that the failure leaves nothing in the shared store, and that the retried fetch, once it succeeds, reaches the listener and is persisted. Building a successful session also takes eight inline steps inside one test, which makes a second success response awkward to write. The recovery path after an error should be covered as well as the happy path.

Each test here drives `ProjectManager` by hand. The fake `Fetcher` only appends each callback to `fetches`, and a test finishes a fetch by calling `onSuccess(null, ...)` on one of them. The first test builds a successful session inline. It gets a `SessionBuilder` from `Session.DEFAULT_INSTANCE`, calls `copyOnWrite()`, and writes `mode = 1`, `timestamp = 42L` and a `bl` history holding one `ProjectAttribute` number straight onto `builder.instance`. It then expects `new ProjectProperties(true, false, 42L)` twice in `heard`, and it expects a fresh manager to read the same value from the store.

The second test covers failure. It answers the first fetch with `Session.DEFAULT_INSTANCE` and asserts that `heard` is exactly `["error"]` and that `manager.getProject()` is null. Then it adds the listener again and checks that `fetches.size()` is 2. It stops there. Nothing checks the store after the failure, and the second callback in `fetches` is never completed. A manager that wrote something to the shared store on an error, or that started the retry but never delivered or persisted its result, would still pass both tests.

Persistence is the part most worth pinning. The first test already shows that a new manager reads the project from the store without fetching. If a failed response left a stale or empty entry there, every later manager would inherit it. So in the failure test I also assert `newManager().getProject()` is null, next to the existing `manager.getProject()` check. The existing comment already says no project is kept. I reword it to name both the manager and the shared store so it matches the new assertion.

The recovery needs a second successful session, and copying the eight builder lines again would be noisy. I move them into a private static helper, `successfulSession(long timestamp)`. It keeps `mode = 1` and the single history attribute, takes the timestamp as a parameter, and returns the built session cast to `Session`. The first test then calls it with `42L`. Its expectation stays `new ProjectProperties(true, false, 42L)`, so nothing in that test loosens. The comment that explained `copyOnWrite()` before the direct field writes moves into the helper's javadoc, because that is where the writes now happen. The test keeps a short comment naming mode 1, timestamp 42 and the history attribute.

I fix the mode and the attribute and vary only the timestamp, because the existing test explicitly ties the third constructor argument to the session timestamp. That gives a second value I can predict: `successfulSession(7L)` should map to `new ProjectProperties(true, false, 7L)`. I don't add parameters for mode or attributes. How other modes or attribute sets map to the two booleans is not established anywhere in these tests, and guessing at it would just produce wrong expectations.

The new test, `aRetriedFetchThatSucceedsReachesTheListenerAndIsStored`, starts like the failure test. It adds the listener, answers `fetches.get(0)` with the default session, and adds the listener again to start the retry. Then it answers `fetches.get(1)` with `successfulSession(7L)`.

The listener registrations need care. The first test shows that two registrations of the same listener both get notified. What I don't know is whether the registration from before the error survives it. The existing failure test's comment says nothing about whether listeners are dropped on error, so that still has to be checked against the manager, and it isn't what this test is about. So I assert only that `heard.get(0)` is `"error"` and that the last entry of `heard` equals the expected properties. I don't assert the whole list, which stays correct whichever way the manager handles leftover registrations.

Beyond delivery, the test asserts that `manager.getProject()` returns the 7-timestamp properties and that `fetches.size()` is still 2, so completing the retry starts no third fetch. Last, it asserts that `newManager().getProject()` returns the same value. I put the fetch-count check before that last line on purpose. A freshly built manager should not fetch when the store already holds a project, but ordering it this way keeps the count assertion independent of that detail.

To make the difference concrete, take the failure sequence with the default session. Today the tests confirm `heard == ["error"]`, a null project on the manager and a second callback in `fetches`, and that's all. With the new assertions, a store that wrongly kept something after the error would make `newManager().getProject()` non-null and fail. For the retry, answering the second callback with timestamp 7 should end with `heard` finishing in `ProjectProperties(true, false, 7)`, and both the same manager and a new one should report that value. Today no test observes that value at all.

Each test should start with an empty store. Robolectric resets shared preferences between tests, and the store is built from the "project" preferences in a field initializer, so the 42 stored by the first test should not leak into the others. That isolation is what makes the new null assertion meaningful.

I don't need new imports, since `assertEquals` and `assertNull` are already there, and making the helper static is fine because it touches no instance state. The class header comment describes what the suite checks, so I extend it with one sentence. A failed response is neither kept nor stored, and the fetch the next listener starts afterwards is stored once it succeeds. That keeps the header honest about the added coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks that ProjectManager issues a single fetch however many listeners wait, turns a session
  * response into ProjectProperties, and persists the result so that later managers read it without
- * fetching. The fetcher only captures callbacks, so each test completes a fetch by calling
- * `onSuccess` itself. Both executors run tasks inline, so listener calls are recorded before the
+ * fetching. A failed response is neither kept nor stored, and the fetch that the next listener
+ * starts after it is stored once it succeeds. The fetcher only captures callbacks, so each test
+ * completes a fetch by calling `onSuccess` itself. Both executors run tasks inline, so listener
+ * calls are recorded before the
  * next assertion. The store is backed by Robolectric shared preferences named "project", which
  * lets a second manager see the first manager's result.
  */
@@ -58,6 +60,23 @@
         return new ProjectManager(fetcher, Runnable::run, Runnable::run, store);
     }
 
+    /**
+     * Builds a session that counts as successful: mode 1, the given timestamp and one history
+     * attribute. `copyOnWrite()` comes before the fields are written directly on
+     * `builder.instance`.
+     */
+    private static Session successfulSession(long timestamp) {
+        SessionBuilder builder = (SessionBuilder) Session.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        Session session = (Session) builder.instance;
+        session.mode = 1;
+        session.timestamp = timestamp;
+        bl history = new bl();
+        history.add(ProjectAttribute.CONTRACT_HAPPY_MEAL.number);
+        session.history = history;
+        return (Session) builder.build();
+    }
+
     @Test
     public void oneFetchAnswersEveryWaitingListenerAndIsStoredForLaterManagers() {
         ProjectManager manager = newManager();
@@ -67,17 +86,8 @@
         manager.addListener(listener);
         assertEquals(1, fetches.size());
 
-        // `copyOnWrite()` comes before the session fields are written directly on
-        // `builder.instance`. The session carries mode 1, timestamp 42 and one history attribute.
-        SessionBuilder builder = (SessionBuilder) Session.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        Session session = (Session) builder.instance;
-        session.mode = 1;
-        session.timestamp = 42L;
-        bl history = new bl();
-        history.add(ProjectAttribute.CONTRACT_HAPPY_MEAL.number);
-        session.history = history;
-        fetches.get(0).onSuccess(null, builder.build());
+        // The session carries mode 1, timestamp 42 and one history attribute.
+        fetches.get(0).onSuccess(null, successfulSession(42L));
 
         // The 42 in the expected properties is the session timestamp.
         ProjectProperties expected = new ProjectProperties(true, false, 42L);
@@ -91,11 +101,33 @@
         ProjectManager manager = newManager();
         manager.addListener(listener);
         // An empty default session counts as unsuccessful. The listener hears "error", no project
-        // is kept, and the next `addListener` starts a second fetch.
+        // is kept in the manager or the shared store, and the next `addListener` starts a second
+        // fetch.
         fetches.get(0).onSuccess(null, Session.DEFAULT_INSTANCE);
         assertEquals(Arrays.asList("error"), heard);
         assertNull(manager.getProject());
+        assertNull(newManager().getProject());
         manager.addListener(listener);
         assertEquals(2, fetches.size());
     }
+
+    @Test
+    public void aRetriedFetchThatSucceedsReachesTheListenerAndIsStored() {
+        ProjectManager manager = newManager();
+        manager.addListener(listener);
+        fetches.get(0).onSuccess(null, Session.DEFAULT_INSTANCE);
+        // The listener added after the error starts the retry, which answers with timestamp 7.
+        manager.addListener(listener);
+        fetches.get(1).onSuccess(null, successfulSession(7L));
+
+        ProjectProperties expected = new ProjectProperties(true, false, 7L);
+        assertEquals("error", heard.get(0));
+        // Only the last entry is checked, since how many registrations survive the error is not
+        // what this test is about.
+        assertEquals(expected, heard.get(heard.size() - 1));
+        assertEquals(expected, manager.getProject());
+        assertEquals(2, fetches.size());
+        // The retried result is persisted, so a new manager reads it from the shared store.
+        assertEquals(expected, newManager().getProject());
+    }
 }
